Chinese subtitle files often come in GBK/GB18030, Big5 or UTF-16 rather than UTF-8. Today a fetched subtitle is written to the cache exactly as downloaded. Its text then probably shows up garbled in libVLC and in the ExoPlayer path that reads the same file. Whatever the download's encoding, the subtitle should reach both players as clean UTF-8. The encoding should be guessed on its own, with a stored setting that can force one when the guess is wrong. Changing that setting should not need the subtitle to be fetched again.

Today `download` caches the subtitle under a name built from the hash of the source and path (or of the url) plus an extension. If a non-empty file with that name already exists, it is returned at once. Otherwise the body is fetched. An answer starting with "PK" is unzipped and the first entry with a subtitle extension is written out. Anything else is written byte for byte. At no point is the text looked at, so the players receive whatever encoding the uploader used.

For this app that is a real gap. A large share of Chinese subtitles, both loose and inside archives, is saved in GBK on Windows. Some are UTF-16 with or without a byte order mark, and traditional ones are Big5. libVLC's subtitle decoder has to guess the encoding from the locale. The ExoPlayer side probably assumes UTF-8. A GBK file therefore shows up as replacement characters in one player, the other, or both.

Take the two characters "你好" in GBK, the bytes C4 E3 BA C3. Today they are written unchanged and read as UTF-8. C4 looks like the start of a two-byte sequence, but E3 is not a continuation byte, so the text is garbage. After the change, the auto guess finds that C4 is a two-byte lead whose next byte does not match `(b & 0xC0) == 0x80`. The bytes are therefore not valid UTF-8, and they are decoded as GB18030, which covers GBK and GB2312. The text is re-encoded to E4 BD A0 E5 A5 BD, proper UTF-8 for the same characters.

I do the conversion at download time, on the pool thread that already does the fetch. The alternative would be to give each player a charset hint. libVLC has an option for that, but the ExoPlayer path would still need its own handling, and a single hint cannot fit files that differ from one subtitle to the next. Normalising the file once means both players see the same UTF-8 text. Because every fetched file is now UTF-8, I also add `--subsdec-encoding=UTF-8` to the libVLC start options, so its decoder no longer guesses. Embedded text tracks in Matroska and MP4 are UTF-8 by their formats, so the option should not hurt them. I update the javadoc of `addPlayerOptions` to say so.

The guess goes in a fixed order. A byte order mark always wins, since it is the only certain signal. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE, and the mark is dropped from the output. Without a mark I check for UTF-16 by its zero bytes: subtitle text is mostly digits, times and arrows, so every other byte is zero. I count zeros at even and odd positions over the first 1024 bytes. If at least 40% of the pairs have a zero in one position and fewer than 5% in the other, the file is UTF-16 in the matching byte order. For example, "1\r\n" in UTF-16LE is 31 00 0D 00 0A 00, which has zeros only at odd positions. If that check fails, strictly valid UTF-8 stays UTF-8, and anything else is treated as GB18030. I do not try to tell GB18030 from Big5 by statistics, because that guess would often be wrong. The forcible setting covers that case.

That setting is a new Hawk key next to the size and margin keys. A public list of choices starts with "auto" and goes on to the real charset names. A getter and a setter fall back to "auto" for anything outside the list, so a bad stored value cannot break decoding. Nothing outside this class calls them yet. The subtitle settings dialog can offer them later without touching this class again. A forced setting applies only when there is no byte order mark. If the system lacks a charset (Big5 or GB18030 on an odd build), `Charset.isSupported` says so and the bytes are kept as they are. That is no worse than today.

The cache layout has to change for the setting to make sense. If the converted file were the only thing cached, changing the encoding would mean fetching again. A stale Aliyun link would then pass through the fallback, and a Quark download would need a fresh link. So I keep the downloaded bytes as "hash.raw" and write the converted file as "hash-tag.ext". The tag is the setting lower-cased with everything but letters and digits removed, so "UTF-16LE" becomes "utf16le". A new setting gives a new name, and that name is rebuilt from the raw bytes with no network call. While the setting stays the same, a converted file that exists is returned as before.

To make that work, the HTTP part of `download` moves into a helper that returns the body bytes, or null when the answer is no success. This keeps the present rule that a failed answer yields null, which in turn starts the Aliyun fallback in `fetch`. Raw bytes are written only after a successful answer, so a failure never leaves a bad cache entry. An empty body leaves the raw file at length zero, so it is fetched again next time. As before, an empty subtitle file is returned in that case.

`unzip` changes shape. It now returns the chosen entry's extension and bytes in a small holder, instead of writing a file itself. The conversion and the naming then run the same way for zipped and plain subtitles. The choice of entry stays the same: the first non-directory entry whose lower-cased extension is one of the known formats. If no such entry exists, the result is still null, and `fetch` still shows the same failure toast.

Files cached under the old naming are no longer read. The first time a subtitle chosen earlier is played after the update, it is fetched once more. For aliyun items the fetch goes through the existing fallback to a fresh link if the stored one has run out. I accept that one-time cost rather than keep a second lookup path for old names.

`extensionOf` is unchanged and still decides the extension of a non-archive file, so callers that use `load` still get a file whose extension names its format. The only visible difference for them is that the file's bytes are UTF-8 without a byte order mark, and its name now carries the setting tag.

Some edge cases. A file shorter than eight bytes is too small for the UTF-16 count and falls through to the UTF-8 check. A UTF-8 file cut off inside a multi-byte character fails the strict check and would be read as GB18030, which is acceptable for a damaged file. GB18030's own four-byte mark decodes to U+FEFF, so I strip a leading U+FEFF after decoding whatever the charset. Pure ASCII counts as valid UTF-8 and passes through unchanged.

A test should pin down the following. GBK bytes come out as the UTF-8 of the same characters. UTF-16LE and UTF-16BE, with and without a mark, come out as UTF-8 without a mark. Valid UTF-8 is returned untouched, and UTF-8 with a mark loses only the mark. With the setting forced to Big5, a file without a mark is decoded as Big5 while a marked file still follows its mark. Finally, changing the setting creates a new converted file from the raw cache without a second request.

I also update the class javadoc and the comment on `download`. They describe the original bytes being kept, the UTF-8 output, and the guess-or-setting rule, so they stay true.

@@ -16,11 +16,15 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -38,7 +42,10 @@
  * (the listing's url, else a fresh one);</li>
  * <li>a subtitle found online (type 1) or made by Aliyun (type 3): from its url.</li>
  * </ul>
- * An archive (zip) gives its first subtitle file. The style the subtitle settings dialog sets
+ * An archive (zip) gives its first subtitle file. Whatever encoding the text comes in (UTF-8,
+ * UTF-16, GBK/GB18030, Big5), the file handed on is UTF-8: the encoding is guessed, or taken from
+ * the text encoding setting when one is set. The fetched bytes stay in the cache folder, so a
+ * change of that setting needs no new fetch. The style the subtitle settings dialog sets
  * (text size, distance from the bottom) goes into the player's start options.
  */
 public class SubtitlePlayer {
@@ -49,6 +56,15 @@
     private static final String KEY_MARGIN = "vlcSubtitleMargin";
     /** libVLC's relative font sizes: a smaller number draws bigger text. */
     private static final int[] FONT_SIZES = {20, 18, 16, 12, 6};
+    private static final String KEY_CHARSET = "vlcSubtitleCharset";
+    /**
+     * Text encodings a subtitle can be read in. The first, "auto", guesses it: a byte order mark,
+     * else UTF-16 by its zero bytes, else UTF-8 when the bytes are valid UTF-8, else GB18030
+     * (which also covers GBK and GB2312).
+     */
+    public static final String[] CHARSETS = {"auto", "UTF-8", "GB18030", "Big5", "UTF-16LE", "UTF-16BE"};
+    /** How many bytes from the start are looked at to tell UTF-16 without a byte order mark. */
+    private static final int UTF16_SAMPLE = 1024;
 
     // ----- style -----
 
@@ -70,9 +86,33 @@
         Hawk.put(KEY_MARGIN, Math.max(0, margin));
     }
 
+    /** The text encoding subtitles are read in, one of {@link #CHARSETS}; "auto" at first. */
+    public static String getCharset() {
+        String charset = Hawk.get(KEY_CHARSET, CHARSETS[0]);
+        return indexOfCharset(charset) >= 0 ? charset : CHARSETS[0];
+    }
+
+    /**
+     * Sets the text encoding subtitles are read in; anything not in {@link #CHARSETS} means
+     * "auto". A byte order mark in the file still wins over it.
+     */
+    public static void setCharset(String charset) {
+        Hawk.put(KEY_CHARSET, indexOfCharset(charset) >= 0 ? charset : CHARSETS[0]);
+    }
+
+    private static int indexOfCharset(String charset) {
+        for (int i = 0; i < CHARSETS.length; i++) {
+            if (CHARSETS[i].equals(charset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds to libVLC's start options those of the settings (decoding, audio output), the preferred
-     * audio language and the subtitle style.
+     * audio language, the subtitle style and the subtitle text encoding (UTF-8, which every
+     * fetched subtitle is turned into).
      */
     public static void addPlayerOptions(List<String> options) {
         VlcOptions.addCustomOptions(options);
@@ -82,6 +122,7 @@
         }
         options.add("--freetype-rel-fontsize=" + FONT_SIZES[getSizeLevel()]);
         options.add("--sub-margin=" + getMargin());
+        options.add("--subsdec-encoding=UTF-8");
     }
 
     // ----- choosing -----
@@ -264,8 +305,10 @@
     }
 
     /**
-     * Fetches the subtitle into the cache folder (once per link's file) and returns the file, or
-     * null when the answer holds no subtitle.
+     * Fetches the subtitle into the cache folder and returns it as a UTF-8 file, or null when the
+     * answer holds no subtitle. The fetched bytes are kept once per link's file, so a change of
+     * the text encoding setting reads them again without a new fetch; the UTF-8 file is named
+     * after that setting.
      */
     private static File download(SubTitleItem item, String url, String cookie, String referer) throws IOException {
         File dir = new File(App.getInstance().getCacheDir(), "subtitles");
@@ -274,11 +317,38 @@
         }
         String key = !TextUtils.isEmpty(item.getPath()) && item.getSource() != null
                 ? item.getSource() + item.getPath() : url;
-        String name = Integer.toHexString(key.hashCode()) + "." + extensionOf(item, url);
-        File file = new File(dir, name);
+        String base = Integer.toHexString(key.hashCode());
+        String charset = getCharset();
+        File raw = new File(dir, base + ".raw");
+        byte[] bytes;
+        if (raw.length() > 0) {
+            bytes = read(raw);
+        } else {
+            bytes = fetchBytes(url, cookie, referer);
+            if (bytes == null) {
+                return null;
+            }
+            write(raw, bytes);
+        }
+        String ext = extensionOf(item, url);
+        if (bytes.length > 4 && bytes[0] == 'P' && bytes[1] == 'K') {
+            ZippedSubtitle entry = unzip(bytes);
+            if (entry == null) {
+                return null;
+            }
+            bytes = entry.bytes;
+            ext = entry.ext;
+        }
+        File file = new File(dir, base + "-" + charsetTag(charset) + "." + ext);
         if (file.length() > 0) {
             return file;
         }
+        write(file, toUtf8(bytes, charset));
+        return file;
+    }
+
+    /** The body of the answer at the url, or null when the answer is no success. */
+    private static byte[] fetchBytes(String url, String cookie, String referer) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         if (!TextUtils.isEmpty(cookie)) {
             request.header("Cookie", cookie);
@@ -291,26 +361,30 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            byte[] bytes = body.bytes();
-            if (bytes.length > 4 && bytes[0] == 'P' && bytes[1] == 'K') {
-                return unzip(bytes, dir, Integer.toHexString(key.hashCode()));
-            }
-            write(file, bytes);
-            return file;
-        }
-    }
-
-    private static File unzip(byte[] bytes, File dir, String baseName) throws IOException {
+            return body.bytes();
+        }
+    }
+
+    /** A subtitle file taken out of an archive: its extension and its bytes as stored. */
+    private static final class ZippedSubtitle {
+        final String ext;
+        final byte[] bytes;
+
+        ZippedSubtitle(String ext, byte[] bytes) {
+            this.ext = ext;
+            this.bytes = bytes;
+        }
+    }
+
+    private static ZippedSubtitle unzip(byte[] bytes) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String ext = FileNameUtil.getExtension(entry.getName()).toLowerCase(Locale.ROOT);
                 if (!entry.isDirectory() && isSubtitle(ext)) {
-                    File file = new File(dir, baseName + "." + ext);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(zip, out);
-                    }
-                    return file;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    copy(zip, out);
+                    return new ZippedSubtitle(ext, out.toByteArray());
                 }
             }
         }
@@ -340,6 +414,142 @@
             }
         }
         return false;
+    }
+
+    /** A short form of the text encoding setting for file names: "auto", "utf8", "gb18030"... */
+    private static String charsetTag(String charset) {
+        return charset.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * The subtitle text as UTF-8 without a byte order mark. A byte order mark decides the
+     * encoding; without one the setting does, and "auto" guesses it. Bytes in an encoding this
+     * system cannot read are kept as they are.
+     */
+    private static byte[] toUtf8(byte[] bytes, String setting) {
+        int start;
+        String name;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            start = 3;
+            name = "UTF-8";
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            start = 2;
+            name = "UTF-16LE";
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            start = 2;
+            name = "UTF-16BE";
+        } else {
+            start = 0;
+            name = CHARSETS[0].equals(setting) ? guessCharset(bytes) : setting;
+        }
+        if (start == 0 && "UTF-8".equals(name)) {
+            return bytes;
+        }
+        Charset charset = charsetNamed(name);
+        if (charset == null) {
+            return bytes;
+        }
+        String text = new String(bytes, start, bytes.length - start, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The encoding of a subtitle without a byte order mark: UTF-16, else UTF-8, else GB18030. */
+    private static String guessCharset(byte[] bytes) {
+        String utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return utf16;
+        }
+        return isValidUtf8(bytes) ? "UTF-8" : "GB18030";
+    }
+
+    /**
+     * UTF-16 told by its zero bytes: subtitle text is mostly numbers, times and arrows, which have
+     * a zero in every other byte. Null when the start of the file does not look like that.
+     */
+    private static String guessUtf16(byte[] bytes) {
+        int pairs = Math.min(bytes.length, UTF16_SAMPLE) / 2;
+        if (pairs < 4) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (bytes[2 * i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[2 * i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 10 >= pairs * 4 && evenZeros * 20 < pairs) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 10 >= pairs * 4 && oddZeros * 20 < pairs) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /** Whether every byte sequence is a well-formed UTF-8 character. */
+    private static boolean isValidUtf8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int extra;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            if (i + extra >= bytes.length) {
+                return false;
+            }
+            for (int k = 1; k <= extra; k++) {
+                if ((bytes[i + k] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += extra + 1;
+        }
+        return true;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] read(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            copy(in, out);
+            return out.toByteArray();
+        }
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
